The first-run full beacon download stores every beacon the server returns, including ones marked as deleted (status "2") or with an unknown status. Those beacons then stay in the table for good. Also, if that first full insert stores nothing, the saved timestamp still advances, so the full download never runs again. The first sync should keep only live beacons and be retried until it succeeds.

On the first run, `downloadBeaconList` receives the sentinel "20160101000000". It calls `deleteBeaconList`, then hands the whole `getBeaconList()` result to `insertBeaconList`. Nothing checks `getBeaconStatus()` on that path. The incremental path, `updateBeaconList`, does check it: "1" is an upsert, "2" deletes, anything else is skipped. A list of changes since 2016 will probably include beacons the server has since marked deleted. On the bootstrap path those go in as live rows. After that the saved timestamp is the server's update time, so later incremental calls probably won't report those deletions again. The stale rows never go away.

The second weakness is on the same path. The server's update time is committed whenever the status is "s", whatever `insertBeaconList` returned. Suppose the old rows are deleted and the insert then reports 0. The table is now empty, but `last_update_time` has moved past the sentinel. From then on only incremental changes arrive, so the full list is never fetched again.

I'll filter the full list to status "1" before inserting, using the same `equals("1")` test as `updateBeaconList`. That way both paths agree on which beacons count as present. Filtering inside `BeaconDataController` is another option, but that helper probably serves other callers, so the rule belongs here next to the incremental rule. The stored rows are still deleted first. If no live beacons remain after filtering, I skip the insert call, which leaves an empty table. Saving the timestamp is correct then, because there is genuinely nothing to keep. If live beacons exist but the insert stores none, I withhold the timestamp write. `getBeaconLastUpdateTime` then still falls back to the sentinel, and the next call retries the full replace. The broadcast still goes out only when the insert count is positive. The method's return value is still `response.isSuccess()` alone. The incremental branch is untouched, and the timestamp is still saved when the returned list is empty. The only new import is `ArrayList`. I read the list through a `List<BeaconList>` variable with an index loop, so this works whether `getBeaconList` is typed or raw.

Two examples. First, a bootstrap reply with beacon A status "1" and beacon B status "2". Today both rows are inserted and B behaves like a live beacon. With the change, only A is inserted, and the timestamp advances once the insert reports 1. Second, a bootstrap reply with live beacons where `insertBeaconList` returns 0. Today the server time is saved and the next request is incremental against an empty table. With the change, no timestamp is stored, so the next call sends "20160101000000" again.

A test should pin down three things. A mixed-status bootstrap inserts only status "1" rows. An all-"2" bootstrap clears the table and saves the timestamp without calling insert. A zero insert count leaves `last_update_time` unset and sends no broadcast.

@@ -26,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -90,17 +91,32 @@
         BeaconBaseResponse response = beaconWebController.beaconList(params);
         if (response.isSuccess()) {
             if (((BeaconListResponse)response).getStatus().toLowerCase().equals("s")) {
+                boolean saveUpdateTime = true;
                 int size = ((BeaconListResponse) response).getBeaconList().size();
                 if (size > 0) {
-                    // Only the first-run default triggers a delete-then-insert of the full list;
-                    // the bootstrap broadcast goes out only if at least one row was inserted.
+                    // Only the first-run default triggers a delete-then-insert of the full list.
+                    // Like updateBeaconList, only status "1" beacons are kept; deleted or unknown
+                    // ones are left out. The bootstrap broadcast goes out only if at least one row
+                    // was inserted.
                     if (beaconLastUpdateTime.equals("20160101000000")) {
+                        List<BeaconList> fullList = ((BeaconListResponse) response).getBeaconList();
+                        List<BeaconList> activeBeacons = new ArrayList<>();
+                        for (int i = 0; i < fullList.size(); i++) {
+                            if (fullList.get(i).getBeaconStatus().equals("1")) {
+                                activeBeacons.add(fullList.get(i));
+                            }
+                        }
                         BeaconDataController.deleteBeaconList();
-                        int result = BeaconDataController.insertBeaconList(((BeaconListResponse) response).getBeaconList());
-                        Log.e("testing", "list insert result: " + result);
+                        if (activeBeacons.size() > 0) {
+                            int result = BeaconDataController.insertBeaconList(activeBeacons);
+                            Log.e("testing", "list insert result: " + result);
 
-                        if (result > 0) {
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_BEACON_BOOTSTRAP"));
+                            if (result > 0) {
+                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_BEACON_BOOTSTRAP"));
+                            } else {
+                                // Keep the first-run default so the next call retries the full replace.
+                                saveUpdateTime = false;
+                            }
                         }
                     } else {
 
@@ -108,11 +124,13 @@
                     }
                 }
 
-                SharedPreferences.Editor prefs = DataController.getPreference().edit();
                 // Saves the server's update time, not the local clock, so the next request asks
                 // for changes since the server's own mark; it is saved even when the returned list
-                // is empty.
-                prefs.putString("last_update_time", ((BeaconListResponse) response).getUpdateTime()).commit();
+                // is empty, but not when a first-run replace inserted no rows.
+                if (saveUpdateTime) {
+                    SharedPreferences.Editor prefs = DataController.getPreference().edit();
+                    prefs.putString("last_update_time", ((BeaconListResponse) response).getUpdateTime()).commit();
+                }
             }
         }
         return response.isSuccess();
